The saved track list shows how long a patrol took and how far it went, but not how fast it was. Anyone comparing tracks has to work that out from a formatted duration and a mileage. Please show the average speed in km/h, to one decimal, in brackets right after the mileage. Leave it out when the track has no duration or lasted under a minute, when the mileage is not a usable number, or when the speed is below 0.1 km/h. In those cases the mileage text should read exactly as it does today.

Each row already receives the two figures a pace needs. The duration comes in as a string of seconds and is cut to a whole number in secondsLong, and the mileage comes in as a string that gets a km suffix. The row treats them as unrelated pieces of text, so the reader is left to divide one by the other. That is awkward because the duration is displayed through MyUtills.formatSeconds and not as a plain number.

The direct obstacle is scope. secondsLong is declared inside the block that handles a non-empty duration, so its value is gone by the time the mileage is handled. I want to declare it just before that block, still starting at 0. An item without a duration then reaches the mileage with 0 seconds, which is a natural sign that no speed can be given. The parsing itself stays where it is, and so does its habit of dropping the fraction.

For the place to show it, a separate text field would be the obvious alternative, but that needs a new view in the item layout, and this should stay within the adapter. Appending to tv_mileage works with what the row has and keeps the speed beside the distance it is derived from. The cost is a longer mileage line. Whether the layout gives that field enough width on a narrow screen still has to be checked on a device.

The calculation goes into a small private method that takes the mileage string and the seconds and returns either the bracketed text or an empty string. The mileage line then stays a single concatenation, and every reason for not showing a speed ends in the same result: the text as it is now. I format with Locale.US, so the decimal separator is always a dot whatever the device language; the mileage next to it is printed as received, and probably uses a dot too.

Take a track with duration "3725.6" and mileage "7.5". Today the seconds become 3725 and the mileage field reads 巡护里程：7.5km. With the new lines 7.5 times 3600 divided by 3725 is about 7.25, a little under it, so the field reads 巡护里程：7.5km（均速7.2km/h）. For a track with duration "45" and mileage "0.3", the field reads 巡护里程：0.3km both before and after, because 45 seconds is under the one-minute floor. Without that floor the row would claim 24.0 km/h from a very short recording.

The one-minute floor also covers zero and negative durations, so there is no division by zero. It limits the effect of the dropped fraction as well: less than one second out of at least sixty shifts the speed by under two percent. The lower bound of 0.1 km/h keeps out zero and negative mileage, and it avoids a bracket that says 0.0, which would look like a fault more than information.

Mileage is not parsed here today, so I must not let a strange value break a row that displays fine now. Something like "1,234.5" makes Double.parseDouble throw NumberFormatException; I catch that and return the empty string, so the mileage still appears as received. Double.parseDouble also accepts "NaN" and "Infinity", so the lower bound is written as a negated comparison, which rejects NaN, and infinity is checked explicitly. A duration whose part before the first dot is not a plain integer still throws as the existing comment describes, since that is a separate matter from showing a speed.

One assumption deserves to be stated: the mileage really is in kilometres. The row already says so with its suffix, and I take the same reading, so the speed is exactly as right as the label beside it. The comment at the mileage line should say that the speed relies on this, and the comment at the top of the file should mention the new figure. Collect2Page creates the adapter with the no-argument constructor, which stays as it is, so that page picks up the speed without any change of its own.

A test should pin down the mileage text for the 3725.6 and 7.5 case, and the unchanged text for an empty duration, for 59 seconds, for a mileage of "0" and for a mileage that is not a number. A duration of exactly 60 with mileage "0.1" is worth including too, since it sits on the floor and should show 6.0. Because views are recycled, I would also bind a row with a speed and then one without, and check that no bracket is left behind.

@@ -2,7 +2,8 @@
  * Fills rows of saved patrol tracks from each item's nested task info. Each row shows the task
  * name, duration, mileage and begin and end times, each after a fixed Chinese label. Duration
  * arrives as a string of seconds that may have a fractional part. It is cut to whole seconds and
- * passed to MyUtills.formatSeconds for display.
+ * passed to MyUtills.formatSeconds for display. The same whole seconds and the mileage give an
+ * average speed in km/h, which follows the mileage in brackets when there is one worth showing.
  */
 package com.zalnetor.center.adapter;
 
@@ -13,11 +14,18 @@
 import com.zalnetor.center.bean.CollectTrackBean;
 import com.zalnetor.common.utils.MyUtills;
 
+import java.util.Locale;
+
 /**
  * 轨迹收藏列表adapter
  */
 
 public class Collect2Adapter extends BaseQuickAdapter<CollectTrackBean.PageBean.ListBean, BaseViewHolder> {
+
+    /** Tracks shorter than this get no average speed, as a few seconds say little about pace. */
+    private static final long MIN_SPEED_SECONDS = 60;
+    /** Lowest average speed shown, in km/h. Anything below is as good as standing still. */
+    private static final double MIN_SPEED_KMH = 0.1;
 
     public Collect2Adapter() {
         super(R.layout.item_collect2);
@@ -45,8 +53,9 @@
             if (!StringUtils.isEmpty(taskName)) {
                 helper.setText(R.id.tv_task_name, "轨迹名称：" + taskName);
             }
+            // Stays 0 when there is no duration, which leaves the average speed out below.
+            long secondsLong = 0;
             if (!StringUtils.isEmpty(duration)) {
-                long secondsLong = 0;
                 // Only the part before the first dot is parsed, so "3725.6" gives 3725 and the
                 // fraction is dropped rather than rounded. A value that is not a plain integer
                 // makes Long.parseLong throw NumberFormatException.
@@ -60,8 +69,9 @@
             }
             if (!StringUtils.isEmpty(mileage)) {
                 // Mileage is shown as received with a km suffix added. No unit conversion happens
-                // here.
-                helper.setText(R.id.tv_mileage, "巡护里程：" + mileage + "km");
+                // here, and the average speed relies on the value being in km.
+                helper.setText(R.id.tv_mileage, "巡护里程：" + mileage + "km"
+                        + formatAverageSpeed(mileage, secondsLong));
             }
 
             if (!StringUtils.isEmpty(beginTime)) {
@@ -74,4 +84,29 @@
 
         }
     }
+
+    /**
+     * Average speed in brackets, ready to follow the mileage, or an empty string when there is
+     * none worth showing.
+     *
+     * @param mileage mileage in km as received
+     * @param seconds duration in whole seconds, 0 when the item has none
+     */
+    private String formatAverageSpeed(String mileage, long seconds) {
+        if (seconds < MIN_SPEED_SECONDS) {
+            return "";
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(mileage) * 3600 / seconds;
+        } catch (NumberFormatException e) {
+            // The mileage itself is still shown as received, only without a speed.
+            return "";
+        }
+        // The comparison is negated so that NaN is left out as well.
+        if (!(speed >= MIN_SPEED_KMH) || Double.isInfinite(speed)) {
+            return "";
+        }
+        return "（均速" + String.format(Locale.US, "%.1f", speed) + "km/h）";
+    }
 }
